The SQL that `ColumnDeclaration.getDeclaration` builds is hard to follow and easy to break. The Sybase size rule is one compound condition that mixes `&&` and `||`, and it needs a comment just to explain operator precedence. The NULL/UNIQUE section repeats the UNIQUE clause in a DB2 branch and a non-DB2 branch, and it tests the product name by substring in several places. I want this method restated so that each database rule can be read directly. The generated SQL must stay exactly the same for every database, type and flag combination, because callers create real tables from this text.

`getDeclaration` lowercases the database product name and then makes three database-specific decisions. The first decides whether a declared size is printed after the type name. The second decides how a nullable column is marked. The third decides whether UNIQUE is written. Each decision asks its own question of `databaseName` at the point where it is needed. `JDBCUtils.isSybase` is buried at the end of the size condition, `indexOf("db2")` splits the NULL/UNIQUE block, and `indexOf("informix")` sits inside its non-DB2 branch.

The size condition causes the most trouble. As written it is `(dataType != INTEGER) && (dataType != SMALLINT) && (dataType != TINYINT) || !isSybase(...)`. It is correct only because `&&` binds tighter than `||`, and a three-line comment opens by spelling that point out. Applying De Morgan, the condition is simply "not (Sybase and an integer type)". I will say that directly. A local boolean for "this DATA_TYPE is one of INTEGER, SMALLINT, TINYINT" and the test `!(sybase && integerType)` leave nothing about precedence to explain. Only the useful part of the old comment survives: the INTEGER(10) example and the note that the check uses the database type's DATA_TYPE, not `mType`.

The NULL/UNIQUE block is the second problem. It splits on DB2 first, so the UNIQUE clause appears twice. In the DB2 branch it is guarded by `!isPrimaryKey()`, and in the other branch it is not guarded. The NULL marking is also spread out. DB2 gets " with default NULL", Informix gets nothing, and everything else gets " NULL". The Informix test is reached only in the non-DB2 branch, so DB2 wins if a name somehow contains both strings. I will keep that precedence by checking `db2` before `informix` inside a single `isNull()` block. UNIQUE then becomes one statement, `isUnique() && !(db2 && isPrimaryKey())`. For non-DB2 databases that reduces to `isUnique()`, and for DB2 it reduces to `isUnique() && !isPrimaryKey()`, which are exactly the two current branches. The existing DB2 comment about leaving out UNIQUE stays above that statement, because it is still the reason for the guard.

To support this, I compute three flags once, straight after `toLowerCase()`: `sybase`, `db2` and `informix`. I considered pulling the rules into private static helpers, such as a size predicate and a null-clause lookup. That would add more scaffolding than the method has logic, and it would move the rules away from the SQL they shape. A few named flags at the top of the method are the smallest change that makes each rule readable in place.

There is one behavioural detail to check. `isSybase` used to be called only when a size was declared, and only when the type was an integer type, because of short-circuit evaluation. Now it is called once for every declaration. It is probably a pure check on the product name, so calling it more often changes nothing observable, but that is worth confirming. The flags are computed after the `ti == null` check and after the lowercasing, so the SQLException for an unmapped type is still thrown first. A null product name still fails at the lowercasing, as it does today. The comments about NOT NULL, PRIMARY KEY and additional constraints being appended after NULL/UNIQUE remain true, because that code is untouched.

Two examples show the output is unchanged. Take an INTEGER column with size 10 on Sybase. Under the current lines the first conjunct is false, so the `&&` chain is false, and `!isSybase` is also false, so no size is printed. Under the new lines `integerType` and `sybase` are both true, so `!(true && true)` is false and again no size is printed. A VARCHAR column with size 40 on any database printed "(40)" before, because the `&&` chain was true. It prints "(40)" now, because `integerType` is false.

The second example is a DB2 column that is nullable, unique and a primary key. It used to produce " with default NULL" followed by " PRIMARY KEY" and no UNIQUE. With the new lines, `db2` is true, so the null clause is the same. The UNIQUE guard `!(true && true)` is false, so UNIQUE is again skipped. On an Informix database, a nullable unique column still gets no NULL and still gets " UNIQUE".

A test should pin the cases that the old structure spread around. It should cover Sybase integer types with and without a size, and a non-integer type on Sybase. It should cover DB2 unique with and without a primary key, DB2 nullable, Informix nullable, and a generic database with NULL and UNIQUE. Each case should compare the exact declaration string.

@@ -118,45 +118,43 @@
     buf.append(ti.getTYPE_NAME());
 
     databaseName = databaseName.toLowerCase();
+    // Decide once which database-specific rules apply.
+    boolean sybase = JDBCUtils.isSybase(databaseName);
+    boolean db2 = (databaseName.indexOf("db2") != -1);
+    boolean informix = (databaseName.indexOf("informix") != -1);
 
     // size. Sybase integer types take no size.
     if (isSizeDeclared()) {
       int dataType = ti.getDATA_TYPE();
-      // && binds tighter than ||, so the size is dropped only for INTEGER, SMALLINT or TINYINT on
-      // Sybase. For example, INTEGER with size 10 gives "INTEGER(10)" elsewhere but "INTEGER" on
-      // Sybase. The check uses the database type's DATA_TYPE, not mType.
-      if ((dataType != Types.INTEGER) &&
-          (dataType != Types.SMALLINT) &&
-          (dataType != Types.TINYINT) ||
-          (! JDBCUtils.isSybase(databaseName))) {
+      boolean integerType = (dataType == Types.INTEGER) ||
+        (dataType == Types.SMALLINT) ||
+        (dataType == Types.TINYINT);
+      // The size is dropped only for an integer type on Sybase. For example, INTEGER with size 10
+      // gives "INTEGER(10)" elsewhere but "INTEGER" on Sybase. The check uses the database type's
+      // DATA_TYPE, not mType.
+      if (!(sybase && integerType)) {
         buf.append('(');
         buf.append(getSize());
         buf.append(')');
       }
     }
 
-    // NULL, UNIQUE, NOT NULL
-    if (databaseName.indexOf("db2") != -1) {
-      // For DB2, also every null column needs
-      // clause to be explicitly extended with
-      // "with default NULL"
-      if (isNull())
+    // NULL, then UNIQUE. For DB2, every null column needs the clause
+    // explicitly extended with "with default NULL"; other databases get
+    // an explicit NULL, except Informix, which gets none.
+    if (isNull()) {
+      if (db2)
         buf.append(" with default NULL");
-        
-      // For DB2, ensure that it does not explicitly include the "UNIQUE"
-      // keyword in the table creation statement even if a colum is set
-      // with a UNIQUE attribute.  This will be implicitly enforced by
-      // the table being set with only a PRIMARY KEY attribute.
-      if (isUnique() && !isPrimaryKey())
-          buf.append(" UNIQUE");
-    } else {
-      // Other databases get an explicit NULL, except Informix
-      if ((databaseName.indexOf("informix") == -1) && isNull()) {
+      else if (!informix)
         buf.append(" NULL");
-      }
-      if (isUnique())
-        buf.append(" UNIQUE");
-    }
+    }
+
+    // For DB2, ensure that it does not explicitly include the "UNIQUE"
+    // keyword in the table creation statement even if a colum is set
+    // with a UNIQUE attribute.  This will be implicitly enforced by
+    // the table being set with only a PRIMARY KEY attribute.
+    if (isUnique() && !(db2 && isPrimaryKey()))
+      buf.append(" UNIQUE");
     // NOT NULL, PRIMARY KEY and extra constraints are added on every database, always after
     // NULL/UNIQUE. For example: "id VARCHAR(40) NOT NULL PRIMARY KEY".
     if (isNotNull()) {
